The mixed media page always builds and loads the live channel grid at the top of the list. On every refresh it requests the "channel" list and shows that section whenever the reply has items. A module that only wants the on-demand list cannot turn the live section off. It still pays for the extra request and shows a channel block it does not want. Add a module setting, read from the module's attrs, that hides the live channel section and stops loading it. The on-demand list and its header title should keep working as they do today, and modules that do not set the option should behave exactly as before.

Today getContentView always calls initLiveHeader. That method inflates one header holding two parts: the live block, rooted at mixmedia_list_header_baselayout with its grid, and the second titled block in mixmeida_mixmedia_list_header_mark2_layout. In onLoadMore, every refresh calls getLiveData before the column request. getLiveData first looks up a cached DBListBean under the channel URL, then requests fresh data. In both cases it sets the base layout to VISIBLE when the parsed list has items and GONE when it is empty. So whether the live block appears depends only on what the server returns. No configuration can suppress it.

I want a module attribute, "attrs/mixmedia_showLive", read through ConfigureUtils.getMultiValue in the same way the file already reads navBarTitle and mixmedia_column. The default is "1", so a missing attribute keeps today's behaviour. A value of "0" or "false" (case-insensitive) turns the live section off. Any other value leaves it on. I read it once in getContentView, just before initLiveHeader, and keep the result in a boolean field. The fragment needs to know the setting both while building the header and later in onLoadMore, and re-reading module_data on every refresh serves no purpose.

I could skip initLiveHeader entirely when the option is off, but that is wrong. The same header carries the second block, whose mark2 layout onLoadMore toggles on valid and invalid replies, and the section names derived from mixmedia_column. Dropping the whole header would change the on-demand part of the page too. Instead I keep building the header and, at the end of initLiveHeader, set the base layout to GONE when the option is off. I leave the grid adapter creation alone. notifyList already null-checks headerAdapter, so an adapter that never gets data is harmless.

The second half of the work is to stop the network and cache traffic. The only caller of getLiveData is the refresh branch at the top of onLoadMore. Changing that condition to require both isRefresh and the new flag is enough. Because getLiveData is never called, neither the cache lookup nor the request happens, and the only code that sets the base layout to VISIBLE never runs. The GONE set in initLiveHeader therefore holds for the fragment's lifetime. The javadoc on onLoadMore says refresh also reloads the header, so I update it to say this happens only when the live section is enabled.

I considered putting the guard inside getLiveData instead. Keeping it at the call site makes the refresh path read honestly, and getLiveData keeps its current contract. A small helper beside isBelowActionBar holds the parsing, so getContentView stays readable.

Take a module with no mixmedia_showLive attribute. getMultiValue returns "1", the flag is true, the header is built as before, and the first refresh calls getLiveData. If the channel reply has, say, three items, the base layout becomes VISIBLE and the grid shows them, which is identical to now. Now take a module with mixmedia_showLive set to "0". The flag is false and initLiveHeader ends by hiding the base layout. firstLoad leads to a refresh in onLoadMore that skips getLiveData, so only the column URL is requested. A valid column reply still makes the mark2 layout visible and fills the list. The page shows the second header block and the on-demand rows with no live grid, and makes no channel request.

Edge cases are few. A value like " 0" with spaces would count as enabled, so I trim before comparing. A null value cannot reach the comparison because the helper guards it, even though getMultiValue is probably never null given the default. The setting is read after super.getContentView, so module_data is in place as it is for the other attribute reads that follow. Nothing stored changes. The cache key for the column list is still its URL, and a previously cached channel entry is simply not consulted.

A test should pin down three things. With the attribute absent, a refresh still requests the channel URL and the base layout follows the reply. With "0" or "FALSE", the base layout is GONE after getContentView and stays GONE after a refresh, and no channel request is made. In both cases the column list and the mark2 layout behave the same.

@@ -45,6 +45,9 @@
     private NoScrollGridView mixmedia_list_header_grid;
     private ModMixMediaStyle1GridAdapter headerAdapter;
     private LinearLayout mixmedia_list_header_baselayout, mixmeida_mixmedia_list_header_mark2_layout;
+    // Whether the live channel section of the header is shown and loaded. It is read once in
+    // getContentView from "attrs/mixmedia_showLive"; "0" or "false" turns the section off.
+    private boolean liveHeaderEnabled = true;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -57,6 +60,7 @@
         }
         listViewLayout = new ListViewLayout(mContext, null, 0, Util.toDip(menuHight));
         listViewLayout.setBackgroundColor(0xFFF9F9F9);
+        liveHeaderEnabled = isLiveHeaderEnabled();
         initLiveHeader();
         // Blocking descendant focus stops focusable child views inside rows from taking focus, so
         // the rows themselves still receive list item clicks.
@@ -77,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Reads "attrs/mixmedia_showLive" from the module data. A missing value defaults to "1", so
+     * the live section stays on unless the module sets "0" or "false" (case-insensitive).
+     */
+    private boolean isLiveHeaderEnabled() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/mixmedia_showLive", "1");
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
     private void initLiveHeader() {
 
         View header = LayoutInflater.from(mContext).inflate(R.layout.mixmedia_header_layout, null);
@@ -123,6 +140,12 @@
 
         headerAdapter = new ModMixMediaStyle1GridAdapter(mContext, module_data);
         mixmedia_list_header_grid.setAdapter(headerAdapter);
+
+        // With the live section turned off the base layout stays hidden. getLiveData is then never
+        // called, so nothing makes it visible again.
+        if (!liveHeaderEnabled) {
+            Util.setVisibility(mixmedia_list_header_baselayout, View.GONE);
+        }
 
     }
 
@@ -190,13 +213,13 @@
 
 
     /**
-     * Refresh also reloads the header. The request URL carries no page parameters, so refresh and
-     * load-more request the same address.
+     * Refresh also reloads the header's live channels, unless the live section is turned off. The
+     * request URL carries no page parameters, so refresh and load-more request the same address.
      */
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 
-        if (isRefresh) {
+        if (isRefresh && liveHeaderEnabled) {
             getLiveData();
         }
 
